The counter keeps one running total and one repetition counter for every sport together. When the app switches from one sport to another, say from hula hoop to jumping jacks, the new sport inherits the previous sport's counter state. Because the total never goes down, the new sport's reps stay hidden until they pass the old total. Each sport should keep its own count. Switching back should resume where that sport left off. Callers should be able to read one sport's count or the sum over all sports, and to restart a single sport without losing the others.

Today SportCounter holds exactly one RepCounter in `counter` and one running total in `repCount`. Each call to updateCount asks the detector for the requested sport to analyse the pose. It feeds the result into that single counter and stores `Math.max(counter.update(...), repCount)` back into the total. Detectors are already kept per sport in `detectorsByType`, so their frame buffers survive between calls. The counter and the total, however, ignore the `detectMode` argument.

So only half of the state is per sport. Suppose a session counts six hula-hoop reps and then calls updateCount with JUMP_JACK. The jumping-jack detector starts clean. Its results still go into the same RepCounter, which probably still carries the count and armed state from hula hoop. The result is then maxed against a total of 6. Either the first jumping jacks add onto the hula count, or, if the counter restarts lower, the reported total stays at 6 until the new sport beats it. With the present lines, getRepCount reports 6 after that switch, not the jumping-jack count. Nothing can tell how many of those reps belong to which sport.

The cause is that only the detectors are keyed by sport. The fix is to key the counter and the total the same way. I do not want to break anything that reads the public `counter` and `repCount` fields or calls getCounter and getRepCount, which probably includes the view that owns this object. So I keep those two fields as the state of the currently active sport. I add two maps, `countersByType` and `countsByType`, where inactive sports are parked, plus an `activeType` field that records which sport the two fields belong to. I initialise both maps as LinkedHashMap in the constructor, the same way as `detectorsByType`, so iteration follows the order in which sports were first left.

Another design would drop the two fields and always read from the maps. That would change what getCounter returns and make the public fields meaningless, and some caller may rely on both. Parking and restoring leaves the per-frame path unchanged: updateCount still works on `this.counter` and `this.repCount` exactly as before. The only new step is a private switchTo call at the top of updateCount, which swaps the active state when the sport changes.

switchTo has three cases. If no sport is active yet, it adopts whatever counter and total are already there as the state of the requested sport. That way, a counter someone obtained through getCounter before the first frame is not thrown away. If the requested sport is already active, it does nothing, which is the common case on every frame. Otherwise it stores the current counter and total under the old sport. It then restores the counter for the new sport, or creates one, and restores its total, defaulting to 0. New counters come from `CounterSupplier.instance`, which already exists to hand out zeroed, unarmed RepCounters. Until now nothing in this class used it. Using it here keeps the flag-3 construction in one agreed place and avoids writing it out again.

The switch has to happen before the landmark check. A frame without landmarks still returns the stored total without calling a detector, as the javadoc promises. But that total must now be the requested sport's total, not whichever sport ran last. If the switch came after the check, an empty first frame after switching to jumping jacks would still report the hula-hoop figure.

With the new lines, the same session goes like this. Hula hoop reaches 6. The first JUMP_JACK frame parks counter and total under HULA_LOPE, gives JUMP_JACK a fresh counter and a total of 0, and returns the jumping-jack count from there. After two jumping jacks, getRepCount returns 2 and getRepCount(HULA_LOPE) returns 6. The sum over all sports is 8. Switching back to HULA_LOPE restores its RepCounter object and its total of 6. Counting resumes from there, and the never-drop rule still holds within each sport.

For reading, I add getRepCount(SportType) and getTotalRepCount. The per-sport getter must answer from the live `repCount` field when asked about the active sport, because the parked map entry for the active sport is stale. For every other sport it reads the map with a default of 0, so a sport never counted reports 0. The total starts from the live field and adds every parked entry except the active one, for the same reason. Otherwise an entry left behind from an earlier switch back would be counted twice. The existing getRepCount with no arguments keeps its meaning: the total of the sport currently being counted. That equals the old meaning in any session that never switches sport.

reset keeps its role of starting a new count without touching the detectors. Before, it zeroed the single counter and total, which covered every sport at once, so I make it zero every sport. It clears both maps and `activeType` as well as recreating the counter and zeroing `repCount`. The next updateCount then adopts that fresh counter for whatever sport it names. clear still empties `detectorsByType` and then calls reset, so its comment stays true. I add reset(SportType) to restart one sport alone. If that sport is active, it recreates the counter and zeroes `repCount`. In every case it removes any parked entries, so the sport starts from 0 the next time it becomes active. Other sports are untouched. The header comment, which says reset restarts "the RepCounter and the total", and the updateCount javadoc both describe a single total. I reword them so they speak of per-sport counters and totals.

One edge case is an unsupported sport type. detectorFor still throws IllegalArgumentException before it stores a detector. Because switchTo runs first, though, that type becomes active with a fresh counter and total 0 before the exception. On the next valid call it is parked as a 0 entry. This adds nothing to the sum, and getRepCount for that type answers 0 either way, so no visible figure changes. I accept that rather than validating the type up front, which would make empty-landmark frames throw where they return the total today. A null sport type has always failed in the switch inside detectorFor. With the change, a null on a non-empty frame still fails there. A null on an empty frame now becomes the active type and returns 0 rather than the last sport's total, which I consider acceptable for an invalid argument.

None of this changes which detector each type gets, the exception text, or how RepCounter is constructed. The owning view only constructs this object and hands it out, so nothing else needs to change. Every existing call keeps compiling and, with a single sport, gets the same numbers as before.

A test should pin down these behaviours. Counting one sport, switching to a second, and switching back should resume the first sport's total and counter rather than restarting or mixing them. getRepCount with no argument follows the active sport. getRepCount(SportType) reads a parked sport and returns 0 for one never seen. getTotalRepCount sums without double counting after several switches back and forth. An empty-landmark frame right after a switch returns the new sport's total. reset(SportType) zeroes only that sport, both when it is active and when it is parked. reset and clear zero everything, and only clear drops the detectors.

@@ -1,7 +1,9 @@
 /*
  * Routes each pose to a per-sport detector and folds its results into a running repetition total.
  * Detectors are created on first use and cached per sport type, so their frame buffers persist
- * across calls. clear discards them, while reset only restarts the RepCounter and the total.
+ * across calls. Each sport also keeps its own RepCounter and running total, parked while another
+ * sport is active and restored when it is counted again. clear discards the detectors as well,
+ * while reset only restarts the counters and totals of every sport.
  */
 package temp.counting;
 
@@ -27,10 +29,18 @@
     public RepCounter counter;
     public int repCount;
     public final Map<SportType, HeuristicsDetector> detectorsByType;
+    /**
+     * Counters and totals of sports that are not active; the active one lives in counter and repCount.
+     */
+    public final Map<SportType, RepCounter> countersByType;
+    public final Map<SportType, Integer> countsByType;
+    public SportType activeType;
 
     public SportCounter(Context context) {
         this.context = context;
         this.detectorsByType = new LinkedHashMap<>();
+        this.countersByType = new LinkedHashMap<>();
+        this.countsByType = new LinkedHashMap<>();
     }
 
     public final RepCounter getCounter() {
@@ -45,10 +55,49 @@
         return this.repCount;
     }
 
+    /**
+     * Total of one sport; a sport that has never been counted reports 0.
+     */
+    public final int getRepCount(SportType sportType) {
+        return sportType == activeType ? this.repCount : countsByType.getOrDefault(sportType, 0);
+    }
+
+    /**
+     * Sum of the totals of every sport counted since the last reset.
+     */
+    public final int getTotalRepCount() {
+        int total = this.repCount;
+        for (Map.Entry<SportType, Integer> entry : countsByType.entrySet()) {
+            if (entry.getKey() != activeType) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Restarts the counters and totals of every sport.
+     */
     public final void reset() {
         this.counter = null;
         this.getCounter();
         this.repCount = 0;
+        this.countersByType.clear();
+        this.countsByType.clear();
+        this.activeType = null;
+    }
+
+    /**
+     * Restarts the counter and total of one sport and leaves the others as they are.
+     */
+    public final void reset(SportType sportType) {
+        if (sportType == activeType) {
+            this.counter = null;
+            this.getCounter();
+            this.repCount = 0;
+        }
+        this.countersByType.remove(sportType);
+        this.countsByType.remove(sportType);
     }
 
     /**
@@ -60,14 +109,36 @@
     }
 
     /**
-     * A frame without landmarks returns the stored total without calling any detector. Otherwise
-     * the total becomes the larger of itself and the counter's value, so it never drops: a counter
-     * at 4 against a total of 6 still reports 6.
+     * Makes detectMode the active sport first, restoring its own counter and total. A frame without
+     * landmarks returns that sport's stored total without calling any detector. Otherwise the total
+     * becomes the larger of itself and the counter's value, so it never drops: a counter at 4
+     * against a total of 6 still reports 6.
      */
     public final int updateCount(Pose pose, SportType detectMode) {
+        this.switchTo(detectMode);
         return !pose.getLandmarks().isEmpty() ? (this.repCount =
                                                          Math.max(this.getCounter()
                                                                          .update(this.detect(pose, detectMode)), this.repCount)) : this.repCount;
+    }
+
+    /**
+     * Parks the active sport's counter and total, then restores those of the given sport, or a
+     * fresh counter and a zero total if it has not been counted yet.
+     */
+    private void switchTo(SportType sportType) {
+        if (activeType == null) {
+            // The first sport adopts whatever counter and total are already in place.
+            activeType = sportType;
+            return;
+        }
+        if (sportType == activeType) {
+            return;
+        }
+        countersByType.put(activeType, getCounter());
+        countsByType.put(activeType, repCount);
+        activeType = sportType;
+        counter = countersByType.computeIfAbsent(sportType, type -> CounterSupplier.instance.get());
+        repCount = countsByType.getOrDefault(sportType, 0);
     }
 
     /**
